The quote screen writes its price-flash rule out three times, once each for the last, bid and ask prices. Each copy picks the green or red flash from the comparison result and the up/down colour setting. The "change (percent)" text is also built twice, once in the first fill and once in the live refresh. Any tweak to either rule has to be repeated in every copy, and the copies can quietly drift apart. Each rule should live in one place, and what appears on screen, including flash colours and change text, must stay exactly as it is today.

Today the live refresh in update has three near-identical blocks, for the last price, the bid price and the ask price. Each block calls Util.compareText with the price view and the incoming price string. It then branches on mUpDownColor == 1 and, inside that, on the sign of the result, calling startDataFlash on one of a green/red pair of views and stopDataFlash on the other. The only differences between the copies are which TextView is compared, which string is passed, and which pair of flash views is driven. About twenty lines are repeated three times, and nothing but care keeps them in step.

The change text has the same problem on a smaller scale. Both init and update read getPctChange, turn an empty string into "N/A" and otherwise append "%". They then build the symbol, change, opening bracket, symbol again, percentage and closing bracket into one string. The two copies are identical today, but only the one in update carries the comment with the worked example. Someone adjusting the format in one place could easily miss the other. The first fill and the live refresh would then disagree, and the visible text would change as soon as the first live tick arrived.

I want one private helper for the flash decision and one for the change text, with the three flash sites and the two change-text sites calling them. The behaviour has to stay the same down to the order of calls, so I am settling the helper's shape against the existing branches rather than against what the rule is supposed to mean.

Looking closely at the four non-zero cases, the green view is always touched before the red one. Either it is started and red is stopped, or green is stopped and red is started. Which of the two happens depends on the sign of the comparison, flipped when mUpDownColor is 1. So the helper first returns immediately when the comparison is zero, which matches the old code doing nothing in that case under either setting. It then computes a single boolean: true when mUpDownColor is 1 and the result is negative, or when mUpDownColor is anything else and the result is positive. When the boolean is true it starts green and stops red. Otherwise it stops green and starts red. That reproduces the original call sequence exactly, including the ordering between the two views.

I considered negating the comparison result when mUpDownColor is 1 and keeping a single positive/negative branch. It reads more compactly, but negating an int is not a safe sign flip for Integer.MIN_VALUE. I do not know the full range that Util.compareText returns, and the explicit boolean avoids the question entirely. I also considered swapping the two view arguments at the call sites depending on mUpDownColor. That would spread the colour-scheme rule back across three call sites, which defeats the point. It would also change the order in which green and red are touched in half the cases.

Another option is folding the comparison into startDataFlash itself. I rejected that because startDataFlash and stopDataFlash are public and take a single view. Anything else calling them probably expects them to do exactly what they do now: make the view visible, restart its AnimationDrawable, or hide it. So they stay untouched and the new helper is private.

The mIsDataFlash check stays at each call site instead of moving into the helper. That keeps the existing comment in update accurate: the comparison must happen before mTextViewLast receives the new text, because it reads the old price from the view. It also keeps each call site visibly ordered as "compare and flash, then set text", which is the invariant that matters. The helper's own comment states that it has to be called before the price view is overwritten.

mUpDownColor values other than 0 and 1 need no special handling. The old code treated every value except 1 like the default scheme, through its else branch, and the helper's boolean does the same because it tests mUpDownColor == 1 and nothing else. Values outside the colour arrays would still fail wherever those arrays are indexed, exactly as now; this change does not touch those lines.

For the change text, the helper takes the Stock and returns the finished string. It calls getPctChange first and then getChangeSymbol, getChange and getChangeSymbol again, in the same order as the existing concatenation. So even a getter with side effects sees the same sequence. An empty percentage still becomes "N/A", and a null percentage still throws NullPointerException from equals, as it does today. The worked example from the update comment moves onto the helper. There it describes the one place the format is produced, and the comment that remains at the call site in update no longer needs it.

Two examples show that nothing changes. First, take the default colour scheme with mTextViewLast showing "10.00" and a new last of "10.20", and suppose Util.compareText returns a positive value for that pair. The old else branch then starts mViewLastDataFlashGreen and stops mViewLastDataFlashRed. In the helper, mUpDownColor is not 1 and the result is positive, so the boolean is true and the same two calls happen in the same order. With mUpDownColor set to 1 and the same positive result, the old code takes the "diff > 0" arm of the first branch: stop green, start red. In the helper the boolean is false, so it stops green and then starts red, which is identical.

Second, take a stock whose change symbol is "+", change is "0.10" and percentage is "1.25". Both old copies produce "+0.10(+1.25%)", and the helper returns that same string. With an empty percentage and a symbol of "-" and a change of "0.30", the old code yields "-0.30(-N/A)" and so does the helper. The bid and ask call sites pass bidQueue.getPrice() and askQueue.getPrice() with their own view pairs. The ask side still mirrors the bid side, including the swapped colours under mUpDownColor 1, so the comment there stays true.

I am deliberately leaving the repeated "S", "W" and "C" quote-type branches in init and the two broker-side loops alone for now. They are duplicated too, but they concern different parts of the screen. Folding them in here would make this change much broader than the price-flash and change-text rules that belong together. Nothing public changes: update, init, startDataFlash, stopDataFlash and setDataFlash keep their signatures. Callers that build the view, call setDataFlash(true) and then init see the same screen, and init still flashes only the trade record list, through updateTransactionQueueView.

A test should pin down the flash behaviour as a small table. For each of mUpDownColor 0 and 1, and for compare results negative, zero and positive, it should record which of the green and red views end up visible and in which order startDataFlash and stopDataFlash were called. The zero case should leave both views untouched. The table should hold for all three pairs: last, bid and ask. For the change text, a test should cover a normal percentage, an empty percentage and an empty change symbol. It should also check that the text init writes is equal to the text update writes for the same stock, which is the drift this refactoring exists to prevent.

@@ -237,38 +237,12 @@
 			// The comparison must run before setText below, because it reads the old price from
 			// mTextViewLast.
 			if (mIsDataFlash) {
-				int diff = Util.compareText(mTextViewLast, stock.getLast());
-				if (mUpDownColor == 1) {
-					if (diff < 0) {
-						this.startDataFlash(mViewLastDataFlashGreen);
-						this.stopDataFlash(mViewLastDataFlashRed);
-					} else if (diff > 0) {
-						this.stopDataFlash(mViewLastDataFlashGreen);
-						this.startDataFlash(mViewLastDataFlashRed);
-					}
-				} else {
-					if (diff > 0) {
-						this.startDataFlash(mViewLastDataFlashGreen);
-						this.stopDataFlash(mViewLastDataFlashRed);
-					} else if (diff < 0) {
-						this.stopDataFlash(mViewLastDataFlashGreen);
-						this.startDataFlash(mViewLastDataFlashRed);
-					}
-				}
+				this.flashPriceChange(mTextViewLast, stock.getLast(), mViewLastDataFlashGreen,
+						mViewLastDataFlashRed);
 			}
 			// update Last price, Rise and Drop.
 			mTextViewLast.setText(stock.getLast());
-			
-			// For a change of "0.10", a symbol of "+" and a percentage of "1.25", the text becomes
-			// "+0.10(+1.25%)". An empty percentage gives "+0.10(+N/A)".
-			String pctChange = stock.getPctChange();
-			if(pctChange.equals("")){
-				pctChange = "N/A";
-			} else {
-				pctChange = pctChange + "%";
-			}
-			mTextViewChange.setText(stock.getChangeSymbol() + stock.getChange() + "(" + stock.getChangeSymbol()
-					+ pctChange + ")");
+			mTextViewChange.setText(this.formatChangeText(stock));
 
 			// Row 3, the previous close, is not refreshed here; only init sets it.
 			mQuoteItemView[2].setTextRight(stock.getOpen());
@@ -289,24 +263,8 @@
 		if (bidQueue != null && bidQueue.isUpdated()) {
 			bidQueue.setUpdated(false);
 			if (mIsDataFlash) {
-				int diff = Util.compareText(mTextViewBid, bidQueue.getPrice());
-				if (mUpDownColor == 1) {
-					if (diff < 0) {
-						this.startDataFlash(mViewBidDataFlashGreen);
-						this.stopDataFlash(mViewBidDataFlashRed);
-					} else if (diff > 0) {
-						this.stopDataFlash(mViewBidDataFlashGreen);
-						this.startDataFlash(mViewBidDataFlashRed);
-					}
-				} else {
-					if (diff > 0) {
-						this.startDataFlash(mViewBidDataFlashGreen);
-						this.stopDataFlash(mViewBidDataFlashRed);
-					} else if (diff < 0) {
-						this.stopDataFlash(mViewBidDataFlashGreen);
-						this.startDataFlash(mViewBidDataFlashRed);
-					}
-				}
+				this.flashPriceChange(mTextViewBid, bidQueue.getPrice(), mViewBidDataFlashGreen,
+						mViewBidDataFlashRed);
 			}
 			mTextViewBid.setText(bidQueue.getPrice());
 
@@ -326,24 +284,8 @@
 		if (askQueue != null && askQueue.isUpdated()) {
 			askQueue.setUpdated(false);
 			if (mIsDataFlash) {
-				int diff = Util.compareText(mTextViewAsk, askQueue.getPrice());
-				if (mUpDownColor == 1) {
-					if (diff < 0) {
-						this.startDataFlash(mViewAskDataFlashGreen);
-						this.stopDataFlash(mViewAskDataFlashRed);
-					} else if (diff > 0) {
-						this.stopDataFlash(mViewAskDataFlashGreen);
-						this.startDataFlash(mViewAskDataFlashRed);
-					}
-				} else {
-					if (diff > 0) {
-						this.startDataFlash(mViewAskDataFlashGreen);
-						this.stopDataFlash(mViewAskDataFlashRed);
-					} else if (diff < 0) {
-						this.stopDataFlash(mViewAskDataFlashGreen);
-						this.startDataFlash(mViewAskDataFlashRed);
-					}
-				}
+				this.flashPriceChange(mTextViewAsk, askQueue.getPrice(), mViewAskDataFlashGreen,
+						mViewAskDataFlashRed);
 			}
 			// The ask side mirrors the bid side, including the swapped flash colours when
 			// mUpDownColor is 1.
@@ -381,15 +323,7 @@
 		// The ".HK" suffix is always appended to the symbol.
 		mTextViewSymbol.setText(stock.getSymbol() + ".HK");
 		mTextViewLast.setText(stock.getLast());
-		
-		String pctChange = stock.getPctChange();
-		if(pctChange.equals("")){
-			pctChange = "N/A";
-		} else {
-			pctChange = pctChange + "%";
-		}
-		mTextViewChange.setText(stock.getChangeSymbol() + stock.getChange() + "(" + stock.getChangeSymbol()
-				+ pctChange + ")");
+		mTextViewChange.setText(this.formatChangeText(stock));
 		mTextViewBid.setText(bidQueue.getPrice());
 		mTextViewAsk.setText(askQueue.getPrice());
 
@@ -489,6 +423,21 @@
 	}
 
 	/**
+	 * Builds the change text shared by init and update. For a change of "0.10", a symbol of "+" and
+	 * a percentage of "1.25", the text becomes "+0.10(+1.25%)". An empty percentage gives
+	 * "+0.10(+N/A)".
+	 */
+	private String formatChangeText(Stock stock) {
+		String pctChange = stock.getPctChange();
+		if (pctChange.equals("")) {
+			pctChange = "N/A";
+		} else {
+			pctChange = pctChange + "%";
+		}
+		return stock.getChangeSymbol() + stock.getChange() + "(" + stock.getChangeSymbol() + pctChange + ")";
+	}
+
+	/**
 	 * Writes one trade row per entry of the time list, so the quantity, price and type lists must
 	 * be at least that long. They must also fit the rows that mTradeItemView holds.
 	 */
@@ -516,6 +465,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Compares newPrice with the text still shown in priceView, so it must run before priceView
+	 * receives the new text. With the default colour scheme a positive result flashes the green
+	 * view and hides the red one, and a negative result does the opposite. When mUpDownColor is 1
+	 * the roles are swapped. A result of 0 leaves both views as they are.
+	 */
+	private void flashPriceChange(TextView priceView, String newPrice, View flashGreen, View flashRed) {
+		int diff = Util.compareText(priceView, newPrice);
+		if (diff == 0) {
+			return;
+		}
+		boolean isGreen = (mUpDownColor == 1) ? diff < 0 : diff > 0;
+		if (isGreen) {
+			this.startDataFlash(flashGreen);
+			this.stopDataFlash(flashRed);
+		} else {
+			this.stopDataFlash(flashGreen);
+			this.startDataFlash(flashRed);
+		}
 	}
 
 	/**
